The repayment reply model keeps both day totals and every row's debt amount only as raw text. Anyone who wants to know how much of the total is still open, whether the paid rows add up to the total, or a row's amount as a number has to parse strings on their own. Each screen would then decide differently what empty or malformed text means. The model should offer these amounts as exact decimal numbers, with a missing or unreadable amount reported as unknown rather than zero. The existing text getters and the JSON binding must stay exactly as they are.

Today the reply is a tree of plain beans. ResultBean holds `total_repayment_price` and `real_repayment_price` as Strings, and each DebtBean holds `debt_price` and `debt_date` as Strings. The comments say this outright: the classes compute nothing, comparing or summing the totals needs parsing first, and nothing ties the totals to the rows. The repayment screen probably only prints the two totals with "元" appended, so the text form suits display. It does not help with the questions the data is obviously for: how much is still outstanding, and do the listed debts explain the total.

The cause is simply that the model stops at transport. Every consumer that needs a number would have to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and make its own choices. Should an empty string count as zero? What about blanks around the digits? Should a sum stop at a bad row or skip it? Those choices belong with the data, so I want them written down once, in this file.

I use `BigDecimal` and not `double`. These are money amounts sent as text, and a decimal type keeps "0.10" exact. It also lets me compare "100" with "100.00" through `compareTo`, which ignores scale, instead of `equals`, which does not. The only new import is `java.math.BigDecimal`, which is standard library.

Naming matters here because of how the bean is bound. Callers build it with `JSONObject.parseObject(data, UerLog2Info.class)`, and that library probably treats any public `getXxx` or `isXxx` method as a property. It may try to serialize it, or, for collection types, even populate it. New methods called `getTotalAmount()` or `isBalanced()` could therefore leak into the bound shape. So the helpers get names without those prefixes: `totalRepaymentAmount()`, `realRepaymentAmount()`, `outstandingAmount()`, `debtPriceSum()`, `debtsMatchTotal()` on ResultBean, and `debtAmount()` on DebtBean. The fields and their getters and setters stay untouched, so every current call such as `getTotal_repayment_price()` or `getDebt().size()` behaves exactly as before.

The parsing itself lives in one private static method, `parseAmount`, on the outer class. Both nested static classes can call it unqualified, and it is not exposed. It returns null for null text, for text that is empty after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. The ShopUserBean comment already points out that ints reading 0 cannot tell absent from real zero, and I do not want to repeat that flaw for money. A caller that gets null knows the amount is unknown.

I considered being more lenient in the parser, for example stripping a trailing "元" or thousands separators. The callers append "元" themselves when they display the totals, which suggests the server sends bare numbers. Guessing at other formats would silently turn odd text into plausible numbers, so anything `BigDecimal` cannot read stays unknown.

`outstandingAmount()` is total minus real, and null if either side is unknown. I do not clamp it at zero. A negative result means more was repaid than the total. That is information a caller may want, and the comment says so.

`debtPriceSum()` has three cases. A null list gives null, because the rows were never received. An empty list gives `BigDecimal.ZERO`, because no rows genuinely sum to zero. Otherwise the method adds each row's `debtAmount()`, and if any row is null or has an unreadable price, the whole sum is null. Skipping the bad row was the other option the code invites. I reject it because a partial sum looks exactly like a real one and would make `debtsMatchTotal()` quietly wrong.

`debtsMatchTotal()` returns true only when both the parsed total and the row sum are known and `compareTo` gives 0. It returns false whenever either side is unknown, so false means "not confirmed to match" rather than "proven different". The comment states that. It only reports; it neither adjusts the totals nor the rows, so nothing here makes the numbers agree.

Take a reply with total "300.00", real "250" and rows "100.00" and "200". Under the present lines all a caller has is those four strings. With the helpers, `totalRepaymentAmount()` gives 300.00 and `realRepaymentAmount()` gives 250. `outstandingAmount()` gives 50.00, `debtPriceSum()` gives 0 + 100.00 + 200 = 300.00, and `debtsMatchTotal()` is true, since both sides are 300.00.

Take a second reply with total "" and one row priced "abc". Today the text getters return "" and "abc" and a naive parse would throw. Now `totalRepaymentAmount()` is null, so `outstandingAmount()` is null, `debtPriceSum()` is null because of the bad row, and `debtsMatchTotal()` is false. Nothing throws. The text getters still return "" and "abc" unchanged.

Several comments become false and need mending. The file header says none of the classes compute anything. The ResultBean comment says summing needs parsing first and nothing ties the totals together. The DebtBean comment says nothing parses the amount. I rewrite each one to describe the text fields plus the read-only helpers, and I keep the points that stay true: the stored text is never altered, the date and image string remain unparsed, and getters return the stored objects. I also add a short comment on the `debt` field saying it is null until set, which `debtPriceSum()` relies on.

Tests should pin down several things. Scale is ignored in the match ("100" against "100.00"). Blanks are trimmed (" 12.5 " reads as 12.5). Empty, null and non-numeric text all give null. An empty list sums to zero while a null list sums to null. One bad row nulls the whole sum. A negative outstanding amount is kept. A round trip through the JSON library should also show that the bound fields are unchanged and no extra properties appear.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's repayment reply as plain nested beans: UerLog2Info wraps a ResultBean that pairs
- * the customer (ShopUserBean) with two totals and a list of DebtBean rows. None of the classes
- * compute anything, and the totals are not derived from the rows here, so nothing in this code
- * makes them agree. Getters return the stored objects themselves.
+ * the customer (ShopUserBean) with two totals and a list of DebtBean rows. The fields keep the text
+ * as received; alongside the plain getters, ResultBean and DebtBean offer read-only helpers that
+ * parse the amounts into BigDecimal, work out the part of the total still open, add up the rows and
+ * tell whether the rows agree with the total. The helpers never change the stored text and do not
+ * force the totals and rows to agree. Getters return the stored objects themselves.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,14 +28,37 @@
         this.result = result;
     }
 
+    /**
+     * Reads one amount as sent by the server. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null rather than zero, so a missing amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private ShopUserBean shopUser;
         /**
-         * Both totals are text as received, so comparing or summing them needs parsing first;
-         * nothing here ties them to each other or to the debt rows.
+         * Both totals are text as received; totalRepaymentAmount(), realRepaymentAmount() and
+         * outstandingAmount() give them as numbers. Nothing here forces them to agree with each
+         * other or with the debt rows; debtsMatchTotal() only reports whether they do.
          */
         private String total_repayment_price;
         private String real_repayment_price;
+        /**
+         * Rows of the debts paid that day; null until set.
+         */
         private List<DebtBean> debt;
 
         public ShopUserBean getShopUser() {
@@ -51,6 +77,13 @@
             this.total_repayment_price = total_repayment_price;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalRepaymentAmount() {
+            return parseAmount(total_repayment_price);
+        }
+
         public String getReal_repayment_price() {
             return real_repayment_price;
         }
@@ -59,12 +92,63 @@
             this.real_repayment_price = real_repayment_price;
         }
 
+        /**
+         * The amount actually repaid as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal realRepaymentAmount() {
+            return parseAmount(real_repayment_price);
+        }
+
+        /**
+         * Total minus the amount actually repaid, or null when either cannot be read. The result
+         * is negative when more was repaid than the total.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = totalRepaymentAmount();
+            BigDecimal real = realRepaymentAmount();
+            if (total == null || real == null) {
+                return null;
+            }
+            return total.subtract(real);
+        }
+
         public List<DebtBean> getDebt() {
             return debt;
         }
 
         public void setDebt(List<DebtBean> debt) {
             this.debt = debt;
+        }
+
+        /**
+         * Sum of the debt_price of all rows. An empty list gives zero; a null list, a null row or
+         * any row whose price is missing or not numeric gives null, since a partial sum would look
+         * valid.
+         */
+        public BigDecimal debtPriceSum() {
+            if (debt == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DebtBean row : debt) {
+                BigDecimal amount = row == null ? null : row.debtAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the rows add up to total_repayment_price. Scale is ignored, so "100" and
+         * "100.00" agree; false when either side cannot be read, so false does not prove a
+         * difference.
+         */
+        public boolean debtsMatchTotal() {
+            BigDecimal total = totalRepaymentAmount();
+            BigDecimal sum = debtPriceSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
         }
 
         public static class ShopUserBean {
@@ -130,7 +214,8 @@
 
         public static class DebtBean {
             /**
-             * Amount and date of one paid debt stay as text; nothing here parses them.
+             * Amount and date of one paid debt stay as text; debtAmount() reads the amount as a
+             * number, the date is not parsed.
              */
             private String debt_price;
             private String debt_date;
@@ -148,6 +233,13 @@
                 this.debt_price = debt_price;
             }
 
+            /**
+             * The amount of this row, or null when it is missing or not numeric.
+             */
+            public BigDecimal debtAmount() {
+                return parseAmount(debt_price);
+            }
+
             public String getDebt_date() {
                 return debt_date;
             }
